The contact tree remembers only one folder for each contact, the one it was loaded under last. If somebody sits in both a department and a group, unchecking them in one can leave the other checked, so the picked result still brings them back. A folder also becomes checked when only its first page is loaded and ticked, which picks members nobody has seen.

A folder's check should follow its rows in every folder they are loaded under, including when rows arrive or a whole folder is toggled. It should switch on by itself only once the folder is loaded to its end.

The presenter keeps two links for every loaded row: children lists the ids under a folder, and parents gives the folder of an id. The first can hold the same id under several folders, because each folder has its own list. The second cannot. parents.put(id, folderId) overwrites whatever was there, so the upward link always points at the folder loaded last. The two maps disagree as soon as a contact shows up twice, which is normal for an address book that has both departments and contact groups.

Everything that walks upwards depends on that single link. selectParent and unselectParent follow parents.get from one id to the next, so they visit one chain of folders and never learn about the others. loadSelectedResult uses the same link to decide whether a checked folder is already covered by a checked folder above it.

Take department d1 with members u1 and u2, loaded and checked, and then group g1 opened, which also holds u1. The link for u1 now says g1. When u1 is unchecked and unselectParent("u1") runs, it unchecks g1 and whatever is above g1, and d1 stays in selectedIds. Since a checked folder stands for all of its members asked from the server, u1 comes back in the result although the user has just removed it. That is the worst outcome here, because the screen and the result disagree.

With the links held as a set, u1 has both d1 and g1 above it. unselectParent("u1") then reaches both and unchecks them, while u2 stays checked on its own. The result holds u2 and no longer asks for d1 as a whole, so u1 stays out.

The opposite direction has a second problem that I have to solve at the same time. selectParent checks a folder when every id in its children list is checked, but that list only holds the pages loaded so far. With a page size of 20 and a department of 35, ticking the first 20 rows checks the department, and the other 15 are picked unseen. If I let the upward walk reach more folders and kept this rule, ticking a department could check a half-loaded group and pull in strangers. Following several folders is only safe if a folder turns on by itself when all its rows are known.

Knowing that a folder is complete needs some signal from the load. BasePage may well carry a total, but I would have to check its accessor, and the arguments already give enough: a page with fewer records than pageSize is the last one. In the example, 20 < 20 is false, so the department stays unchecked after the first page. The second page brings 15, 15 < 20 is true, and the folder counts as complete. Its 15 new rows are still unchecked, so the folder only turns on once they are ticked as well.

A department of exactly 40 is the awkward case. Both pages are full, so neither marks the end, and only an empty third page does. If the list never asks for that page, the folder simply does not turn on by itself, and its 40 members remain checked one by one. That errs on the safe side, since nobody is picked unseen. A page whose records are null is not taken as an end, and neither is a failed load. Once a folder has been read to its end I keep that knowledge, because its rows stay in children even when the first page is fetched again.

That empty page also shows why loading has to settle checks. Today onLoaded checks the new rows if their folder is checked and does nothing otherwise. A folder may become full through the load itself, either by the empty last page or because its rows were already ticked elsewhere. So for an unchecked folder I test whether it is now full and carry on upwards, and for a checked one I check its rows and then look at the other folders those rows are in. Both happen before the delegate gets the rows, so the list can draw the right state at once.

Toggling a whole folder has the same gap. selectChildren and unselectChildren change rows downwards only, so unchecking d1 takes u1 out while g1, which also contains it, stays checked. I do the downward pass first, collect the ids it touches, and only then walk up from them. Mixing the two would be wrong for unchecking: if the upward step marked a sibling folder as done before the downward step reached it, that sibling's own rows would stay checked.

The folder passed to selectChildren or unselectChildren must not be changed by this upward walk. Today these methods leave that folder's own check alone, and the caller probably sets it and then calls selectParent or unselectParent for it. I put it in the set of settled folders together with the sub-folders walked, so the walk passes over them and touches only folders outside. The membersOnly rule and the order in which the rows are checked stay as they are.

With several folders above a row the walk is no longer a simple chain, so recursion with a settled set replaces the while loop. The set also stops the walk if the data ever links folders in a circle. For checking, a folder joins the set only when it is really full, because a folder that is not full at the first visit can become full when its last sub-folder is checked a moment later. For unchecking, the first visit is enough.

In loadSelectedResult the question changes from whether the one parent is checked to whether any known folder above is. Collections.disjoint against the key set of selectedMap says exactly that. A sub-folder under a checked and an unchecked folder is then left out of the request whichever was loaded last, since the checked one covers its members. Today it depends on load order.

BookListFragment builds the presenter with its activity, installs a SelectionCallback and hands the presenter out through getTreePresenter. None of that has to change, because the public methods keep their names and parameters. What it will notice is that onSelect and onUnselect can now come for folders in another branch, and that a half-loaded folder no longer turns on by itself. One limit remains: if a checked folder has never been opened, the tree cannot know that u1 is in it, so unchecking u1 elsewhere does not reach it.

A test should load u1 under d1 and g1 in both orders and check that unchecking it clears both folders and keeps u2. It should pin the page boundary with 20 of 20 rows, then 15, and with a full page followed by an empty one. It should also toggle d1 through selectChildren and unselectChildren, confirm that g1 follows while d1's own check is left to the caller, and confirm that an empty folder never turns on, since it has no entry in children.

@@ -12,9 +12,11 @@
 import com.sylarel.enplus.ui.common.helper.BaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +24,10 @@
 /**
  * 通讯录树: loads the address book level by level (the contact classes at the root, then each
  * folder's children, or a keyword search) and keeps the tree's check state consistent: checking a
- * folder checks what is loaded under it, and a folder is checked once everything loaded under it
- * is. Loaded rows go to the delegate (setDelegate); check changes go to the SelectionCallback.
+ * folder checks what is loaded under it, and a folder is checked once it is loaded to its end and
+ * everything under it is checked. A row can be in several folders (a department and some groups);
+ * its check counts in each of them. Loaded rows go to the delegate (setDelegate); check changes go
+ * to the SelectionCallback.
  */
 public class ContactTreePresenter extends BaseHelper {
 
@@ -35,8 +39,10 @@
     private final Map<String, Map<String, Object>> nodes = new HashMap<>();
     /** The ids loaded under each folder id, in load order. */
     private final Map<String, List<String>> children = new HashMap<>();
-    /** The folder each loaded id was loaded under. */
-    private final Map<String, String> parents = new HashMap<>();
+    /** All the folders each loaded id was loaded under. */
+    private final Map<String, Set<String>> parents = new HashMap<>();
+    /** Folders whose last page has been loaded, so that all their rows are known. */
+    private final Set<String> completeFolders = new HashSet<>();
     /** Checked ids. */
     private final Set<String> selectedIds = new HashSet<>();
 
@@ -97,7 +103,7 @@
     /**
      * 加载文件夹下一页的内容
      */
-    public void loadChildren(Map<String, Object> folder, int pageNo, int pageSize) {
+    public void loadChildren(Map<String, Object> folder, int pageNo, final int pageSize) {
         final String folderId = MapUtils.getString(folder, "id");
         showDialog();
         ApiManager.getStatService().listContacts(folderId, pageNo, pageSize)
@@ -105,7 +111,12 @@
                 .subscribe(getSubscriber(new ApiCallback<BasePage<List<Map<String, Object>>>>() {
                     @Override
                     public void onSuccess(BasePage<List<Map<String, Object>>> page) {
-                        onLoaded(folderId, page == null ? null : page.getRecords());
+                        List<Map<String, Object>> rows = page == null ? null : page.getRecords();
+                        // a page that is not full is the last one
+                        if (rows != null && rows.size() < pageSize) {
+                            completeFolders.add(folderId);
+                        }
+                        onLoaded(folderId, rows);
                     }
 
                     @Override
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Records the rows under their folder (null: root or search), checks those whose folder is
-     * checked, and hands them to the delegate.
+     * Records the rows under their folder (null: root or search), brings the checks of the rows
+     * and of the folders above them in line, and hands the rows to the delegate.
      */
     private void onLoaded(String folderId, List<Map<String, Object>> rows) {
         if (rows != null) {
@@ -158,26 +169,76 @@
                 }
                 nodes.put(id, row);
                 if (folderId != null) {
-                    parents.put(id, folderId);
-                    List<String> ids = children.get(folderId);
-                    if (ids == null) {
-                        ids = new ArrayList<>();
-                        children.put(folderId, ids);
-                    }
-                    if (!ids.contains(id)) {
-                        ids.add(id);
-                    }
+                    link(folderId, id);
                 }
             }
-            if (folderId != null && selectedIds.contains(folderId)) {
-                for (Map<String, Object> row : rows) {
-                    check(row);
-                }
+            if (folderId != null) {
+                checkLoaded(folderId, rows);
             }
         }
         if (listener != null) {
             listener.onResult(rows);
         }
+    }
+
+    /**
+     * Records that the row is in the folder, next to the other folders it is known to be in.
+     */
+    private void link(String folderId, String id) {
+        Set<String> folderIds = parents.get(id);
+        if (folderIds == null) {
+            folderIds = new LinkedHashSet<>();
+            parents.put(id, folderIds);
+        }
+        folderIds.add(folderId);
+
+        List<String> ids = children.get(folderId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            children.put(folderId, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Settles the checks after a load: the rows of a checked folder get checked, which can fill
+     * other folders they are in; an unchecked folder may turn out to be full by now.
+     */
+    private void checkLoaded(String folderId, List<Map<String, Object>> rows) {
+        Set<String> settled = new HashSet<>();
+        settled.add(folderId);
+        if (selectedIds.contains(folderId)) {
+            for (Map<String, Object> row : rows) {
+                check(row);
+                checkFolders(getId(row), settled);
+            }
+        } else if (isFull(folderId)) {
+            checkFolder(folderId);
+            checkFolders(folderId, settled);
+        }
+    }
+
+    /**
+     * The folders the id was loaded under, as a copy; empty when none is known.
+     */
+    private List<String> foldersOf(String id) {
+        List<String> result = new ArrayList<>();
+        Set<String> folderIds = parents.get(id);
+        if (folderIds != null) {
+            result.addAll(folderIds);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the folder is loaded to its end and all its rows are checked. An empty folder is
+     * never full.
+     */
+    private boolean isFull(String folderId) {
+        List<String> ids = children.get(folderId);
+        return ids != null && completeFolders.contains(folderId) && selectedIds.containsAll(ids);
     }
 
     private String getId(Map<String, Object> info) {
@@ -219,54 +280,84 @@
     }
 
     /**
-     * Walks up from the checked row: each folder whose loaded rows are now all checked gets
-     * checked too.
+     * Walks up from the checked row through every folder it is in: each folder that is loaded to
+     * its end and whose rows are now all checked gets checked too.
      */
     public void selectParent(String id) {
-        String parentId = parents.get(id);
-        while (parentId != null) {
-            List<String> ids = children.get(parentId);
-            if (ids == null) {
-                return;
-            }
-            for (String childId : ids) {
-                if (!selectedIds.contains(childId)) {
-                    return;
-                }
-            }
-            Map<String, Object> parent = nodes.get(parentId);
-            if (parent == null) {
-                selectedIds.add(parentId);
-            } else {
-                check(parent);
-            }
-            parentId = parents.get(parentId);
-        }
-    }
-
-    /**
-     * Walks up from the unchecked row: no folder above it is fully checked any more.
+        checkFolders(id, new HashSet<String>());
+    }
+
+    /**
+     * Walks up from the unchecked row through every folder it is in: none of them is fully
+     * checked any more.
      */
     public void unselectParent(String id) {
-        String parentId = parents.get(id);
-        while (parentId != null) {
-            Map<String, Object> parent = nodes.get(parentId);
-            if (parent == null) {
-                selectedIds.remove(parentId);
-            } else {
-                uncheck(parent);
-            }
-            parentId = parents.get(parentId);
+        uncheckFolders(id, new HashSet<String>());
+    }
+
+    /**
+     * Checks the full folders above the id, level by level. Settled folders are passed over; a
+     * folder that is not full yet is not settled, as a later row can still fill it.
+     */
+    private void checkFolders(String id, Set<String> settled) {
+        for (String folderId : foldersOf(id)) {
+            if (isFull(folderId) && settled.add(folderId)) {
+                checkFolder(folderId);
+                checkFolders(folderId, settled);
+            }
+        }
+    }
+
+    /**
+     * Unchecks all folders above the id, level by level, passing over the settled ones.
+     */
+    private void uncheckFolders(String id, Set<String> settled) {
+        for (String folderId : foldersOf(id)) {
+            if (settled.add(folderId)) {
+                uncheckFolder(folderId);
+                uncheckFolders(folderId, settled);
+            }
+        }
+    }
+
+    private void checkFolder(String folderId) {
+        Map<String, Object> folder = nodes.get(folderId);
+        if (folder == null) {
+            selectedIds.add(folderId);
+        } else {
+            check(folder);
+        }
+    }
+
+    private void uncheckFolder(String folderId) {
+        Map<String, Object> folder = nodes.get(folderId);
+        if (folder == null) {
+            selectedIds.remove(folderId);
+        } else {
+            uncheck(folder);
         }
     }
 
     /**
      * Checks the rows loaded under the folder. A contact group (membersOnly) holds members only;
-     * under a department the sub-folders are checked with everything loaded under them.
+     * under a department the sub-folders are checked with everything loaded under them. Other
+     * folders that become full by this are checked too; the folder itself is left to the caller.
      */
     public void selectChildren(String id, boolean membersOnly) {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        Set<String> settled = new HashSet<>();
+        checkUnder(id, membersOnly, checkedIds, settled);
+        for (String checkedId : checkedIds) {
+            checkFolders(checkedId, settled);
+        }
+    }
+
+    /**
+     * The way down of selectChildren: collects the checked ids and the folders walked through.
+     */
+    private void checkUnder(String id, boolean membersOnly, Set<String> checkedIds, Set<String> settled) {
         List<String> ids = children.get(id);
-        if (ids == null) {
+        if (!settled.add(id) || ids == null) {
             return;
         }
         for (String childId : new ArrayList<>(ids)) {
@@ -279,18 +370,33 @@
                 continue;
             }
             check(child);
+            checkedIds.add(childId);
             if (folder) {
-                selectChildren(childId, MapUtils.getInt(child, "bookParentType", 0) == FOLDER_GROUP);
-            }
-        }
-    }
-
-    /**
-     * Unchecks everything loaded under the folder.
+                checkUnder(childId, MapUtils.getInt(child, "bookParentType", 0) == FOLDER_GROUP,
+                        checkedIds, settled);
+            }
+        }
+    }
+
+    /**
+     * Unchecks everything loaded under the folder, and the other folders those rows are in. The
+     * folder itself is left to the caller.
      */
     public void unselectChildren(String id) {
+        Set<String> uncheckedIds = new LinkedHashSet<>();
+        Set<String> settled = new HashSet<>();
+        uncheckUnder(id, uncheckedIds, settled);
+        for (String uncheckedId : uncheckedIds) {
+            uncheckFolders(uncheckedId, settled);
+        }
+    }
+
+    /**
+     * The way down of unselectChildren: collects the unchecked ids and the folders walked through.
+     */
+    private void uncheckUnder(String id, Set<String> uncheckedIds, Set<String> settled) {
         List<String> ids = children.get(id);
-        if (ids == null) {
+        if (!settled.add(id) || ids == null) {
             return;
         }
         for (String childId : new ArrayList<>(ids)) {
@@ -298,7 +404,8 @@
             if (child != null) {
                 uncheck(child);
             }
-            unselectChildren(childId);
+            uncheckedIds.add(childId);
+            uncheckUnder(childId, uncheckedIds, settled);
         }
     }
 
@@ -309,7 +416,8 @@
 
     /**
      * Turns the checked rows into the picked contacts: checked members as they are, and for each
-     * checked folder (whose parent is not checked too) all of its members, asked from the server.
+     * checked folder (unless a folder it is in is checked too) all of its members, asked from the
+     * server.
      * Each contact comes once.
      */
     public void loadSelectedResult(Map<String, ?> selectedMap, final ResultCallback callback) {
@@ -322,8 +430,7 @@
                 }
                 Map<String, Object> info = (Map<String, Object>) entry.getValue();
                 if (isFolder(info)) {
-                    String parentId = parents.get(entry.getKey());
-                    if (parentId == null || !selectedMap.containsKey(parentId)) {
+                    if (Collections.disjoint(foldersOf(entry.getKey()), selectedMap.keySet())) {
                         folderIds.add(entry.getKey());
                     }
                 } else {
